A featured offer carries an Android version range and a list of countries, but it cannot say whether it suits a given user. Every caller has to combine those values itself and decide whether the bounds are inclusive. Let an offer answer this for a country and Android version, so unusable offers are recognised consistently.

FeaturedOfferInfo is a plain data class whose declaration ends right after countrySpecificData, so it has no behaviour of its own. androidMinVersion and androidMaxVersion are two independent Double values, and their comments call them the minimum and maximum supported version without saying whether a device exactly on a bound qualifies. Take an active offer with bounds 8.0 and 13.0 and the countries "US" and "DE". Today it offers only those raw values, and a caller that writes a strict comparison turns away a device on 13.0.

I want the rule to live next to the data it reads, as member functions. One function answers the whole question, and it is built from two smaller ones for the country and the version, so that a caller can also tell which condition failed. The alternative is an extension function beside the use case that handles lists of offers, but then the meaning of the bounds would sit away from the fields that define it. I prefer functions with parameters to extra constructor properties, because the answer depends on the user. This also leaves the constructor unchanged, so the mapper that builds FeaturedOfferInfo keeps compiling, and the generated equality is unaffected.

A "supported" minimum and maximum reads most naturally as a closed range, so I make both bounds inclusive and say so in their comments. Country comparison ignores case, because the device and the ad network may not agree on it. For the example offer, "us" with 13.0 gives true, while "US" with 14.0 and "FR" with 13.0 both give false. An inactive offer gives false for every input. An empty country list also matches nobody, which is the literal reading. Whether any network uses an empty list to mean "everywhere", or a maximum of 0.0 to mean "no limit", still has to be checked where the offers are mapped. If so, the mapping is probably the right place to normalise it.

Nothing starts filtering by itself: existing callers get the same offers until they ask the new question. Tests should pin down both exact bounds, a version just outside each of them, a country code in different case, a country that is not listed, an empty country list, and an inactive offer that otherwise matches.

@@ -27,8 +27,8 @@
     val totalConversions: Long, // The total number of conversions for this offer.
     val totalClicks: Long, // The total number of clicks for this offer.
     val totalImpressions: Long, // The total number of impressions for this offer.
-    val androidMinVersion: Double, // Minimum Android version supported by the offer.
-    val androidMaxVersion: Double, // Maximum Android version supported by the offer.
+    val androidMinVersion: Double, // Minimum Android version supported by the offer, inclusive.
+    val androidMaxVersion: Double, // Maximum Android version supported by the offer, inclusive.
     val epc: Double?, // Earnings per click (EPC).
     val epi: Double?, // Earnings per impression (EPI).
     val conversionRate: Double?, // Conversion rate of the offer.
@@ -39,4 +39,26 @@
     val networkRank: Double?, // Rank across the network.
     val events: List<OfferEventInfo>, // Offer events info.
     val countrySpecificData: List<CountrySpecificInfo> // Country-specific offer data.
-)
+) {
+
+    /**
+     * Returns true if the offer is active, is available in [country] and supports
+     * [androidVersion], so that a user with this country and device can complete it.
+     */
+    fun isAvailableFor(country: String, androidVersion: Double): Boolean =
+        isActive && isAvailableIn(country) && supportsAndroidVersion(androidVersion)
+
+    /**
+     * Returns true if [country] is one of [countries], ignoring case. An offer without any
+     * countries is available nowhere.
+     */
+    fun isAvailableIn(country: String): Boolean =
+        countries.any { it.equals(country, ignoreCase = true) }
+
+    /**
+     * Returns true if [version] lies between [androidMinVersion] and [androidMaxVersion],
+     * both inclusive.
+     */
+    fun supportsAndroidVersion(version: Double): Boolean =
+        version in androidMinVersion..androidMaxVersion
+}
